When a download finishes, the badge shows the settled, full-size check glyph for a moment before jumping back to the small opening pose of its completion animation. If the state changes during that animation, its half-finished pose can also resurface the next time the badge is done without celebrating. The celebration should begin in its opening pose, and a badge that isn't celebrating should always look settled.

The completion moment rests on two Animatables, `pop` and `burst`, both remembered once with a value of 1, the resting look. The decision to celebrate is made inside `LaunchedEffect(state)`, which also snaps them to 0.2 and 0. An effect only starts after the composition that launched it has been applied, so the composition that first sees state 3 still reads 1 and 1. It describes a finished badge, and the snap then pulls it back to the opening pose. Probably one frame is drawn that way, which looks like a flicker just where the animation should feel crisp.

The second fault has the same root: the pose outlives the state it belongs to. If the state leaves 3 while the animations run, the effect is cancelled and the values stay wherever they were. The next run takes the `!justCompleted` path, which only updates `wasInFlight` and never touches the Animatables. A later arrival at state 3 that doesn't celebrate, because reduced motion is now on or because no in-flight state was seen in between, then shows a shrunken glyph with particles hanging still.

I could add two `snapTo(1f)` calls to the early return, but that cures only the leftover pose, and still one composition late. Making the decision during composition covers both. `justCompleted` becomes a value remembered per `state`, and `pop` and `burst` are remembered per `state` too, starting at 0.2 and 0 when celebrating and at 1 otherwise. The effect then only has to animate. Composition reads `wasInFlight` before the effect updates it, so the comparison still sees the previous state. Since the outcome is already held, the flag can be written at the start of the effect rather than after the animations. That write may cause one extra recomposition, but `justCompleted` keeps its value because its key hasn't changed.

Take a change from state 2 to 3 with motion allowed. At present the first composition has `pop` at 1 and `burst` at 1, and only afterwards do they become 0.2 and 0. With the new code that first composition already has 0.2 and 0. Now suppose the state goes to 0 when `burst` is at 0.5, and later straight to 3. At present `burst` is still 0.5 and nothing moves it. With the new code it's created at 1, as is `pop`, so the badge is settled. A badge first composed in state 3 starts at 1 and 1 either way, because the flag is initialised from `inFlight`. The spring and the 620 ms tween keep their parameters.

The overview comment at the top credits the effect with the comparison and the snapping, so it needs rewording. A test should hold the clock still, move the state from 2 to 3, and check that the first done frame is in the opening pose. A second should interrupt the burst, return to 3 through state 0, and expect a full-size glyph with no particles. A third should repeat the 2 to 3 change under reduced motion and expect the settled look at once.

@@ -1,10 +1,11 @@
 /*
  * Draws an episode's download status icon, choosing among three branches by its download state.
  * Progress comes from downloaded bytes over enclosure length and is smoothed through an animated
- * float. That value feeds a Canvas ring that shows either a proportional fill or a rotating arc. A
- * LaunchedEffect keyed to the state compares it with a remembered "was in flight" flag, so only an
- * in-flight-to-done change outside reduced motion snaps and animates the pop and burst
- * Animatables. The done branch reads those Animatables to scale the check glyph and place the
+ * float. That value feeds a Canvas ring that shows either a proportional fill or a rotating arc.
+ * Each state change is compared with a remembered "was in flight" flag during composition, and the
+ * pop and burst Animatables are recreated to match: only an in-flight-to-done change outside
+ * reduced motion starts them in the opening pose, and a LaunchedEffect then animates them to rest.
+ * The done branch reads those Animatables to scale the check glyph and place the
  * fading particles.
  */
 package com.cyrora.prism.ui.components
@@ -89,27 +90,24 @@
     // Keyed to the inFlight -> done transition; a fresh load in the done state
     // settles immediately (transition false).
     val wasInFlight = remember { mutableStateOf(inFlight) }
-    // Both start at 1, meaning full-size glyph and no particles, which is the resting look for a
-    // badge composed directly in the done state.
-    val pop = remember { Animatable(1f) }
-    val burst = remember { Animatable(1f) } // 0 = particles at the ring, 1 = gone
-    // Reruns on every state change, and the flag is updated only after the check, so the check
-    // sees the previous state's value.
+    // Decided during composition, before the effect below updates the flag, so the check sees the
+    // previous state's value and the first done frame already has the right pose.
+    val justCompleted = remember(state) { wasInFlight.value && done && !motion.reduced }
+    // Recreated for every state, so an interrupted animation can't leak its pose into a later one.
+    // A completion starts with the glyph at 20% scale and particles sitting at the ring; anything
+    // else starts at 1, the resting look with a full-size glyph and no particles.
+    val pop = remember(state) { Animatable(if (justCompleted) 0.2f else 1f) }
+    // 0 = particles at the ring, 1 = gone
+    val burst = remember(state) { Animatable(if (justCompleted) 0f else 1f) }
     LaunchedEffect(state) {
-        val justCompleted = wasInFlight.value && done && !motion.reduced
-        if (!justCompleted) {
-            wasInFlight.value = inFlight
-            return@LaunchedEffect
-        }
-        // Starting pose: glyph at 20% scale with particles sitting at the ring.
-        pop.snapTo(0.2f)
-        burst.snapTo(0f)
-        // Waits for both animations before recording the new flag value.
+        // Safe to record up front, since justCompleted already holds this state's outcome.
+        wasInFlight.value = inFlight
+        if (!justCompleted) return@LaunchedEffect
+        // Both animations run side by side.
         coroutineScope {
             launch { pop.animateTo(1f, spring(dampingRatio = 0.4f, stiffness = 420f)) }
             launch { burst.animateTo(1f, tween(620)) }
         }
-        wasInFlight.value = inFlight
     }
 
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
